When a permission check is running and the publish screen is recreated, for example by a rotation, the loading state can stay on for good and the reply is lost, although the view model is still alive. Loading should always end once every running check has been answered. If the activity that started a check is destroyed but the screen lives on, denials that need only text should still reach the user as a toast. The caller's block, the failure dialog and the VIP center must not run for it. A screen closed for good should show nothing.

loadingState belongs to the ViewModel, and the ViewModel outlives its activity when the screen is recreated. The code that sets the flag back to false does not have that lifetime. verifyPermission raises the flag, asks DynamicRepository, and then handles the reply inside context.window?.decorView?.post, where context is the activity that started the check. The flag therefore depends on a view that may be dead by the time the reply arrives.

Android does not run a Runnable posted to a detached view until that view is attached again, and the decor view of a destroyed activity is never attached again. If the user rotates the device during the check, everything inside that post is skipped, including loadingState.value = false. The recreated activity gets the same ViewModel through ViewModelProvider and finds the flag still true, with nothing left to lower it. The existing comment already admits the same outcome for a null window.

The first decision is where the reply should run. It has to reach the main thread without going through any activity, so I use a Handler on Looper.getMainLooper(). For an attached decor view the work still runs on the main thread, so a screen that stays in place behaves as before. I could keep the decor view and add a fallback for a null window, but that misses the common case, where the view exists and is merely detached.

Once the reply always runs, it can run for an activity that is already destroyed. Today the detached view hides this by dropping everything. Opening a dialog on a destroyed activity is likely to crash, and running the caller's block would act on views that no longer belong to the screen. So each check needs to know whether its activity is still alive, and I want that answer from the lifecycle itself.

I give each check a small PendingCheck object that holds the activity and the block and observes the activity's lifecycle. On ON_DESTROY it sets both references to null. This also fixes a quieter problem: the present lambda captures context, so a slow request keeps a destroyed activity reachable until the reply arrives. An isDestroyed test at reply time would answer the liveness question, but the lambda would still hold the activity all that time.

The flag also has to cope with more than one check. After a recreation the user can tap publish again while the old request is still open, and with a plain loadingState.value = false the old reply would end the loading state of the new check. I keep the open checks in pendingChecks and lower the flag only when that set is empty. While another check is open I write nothing to the flag, because writing true again would notify observers for no reason. Two overlapping checks from one living activity still each get their own reply handled.

With the activity gone, I treat the outcomes by what they need. Toasts need no activity, so a null reply and codes such as 11 go through unchanged and now reach the user after a recreation. Codes 17 and 1001 open a failure dialog, which does need an activity, but their content is plain text, so a small helper shows the same text with ToastUtils.showShortToast instead. Code 14 opens the VIP center, for which there is no text equivalent, so it is skipped and the user gets the same answer on the next attempt.

A granted reply also does nothing beyond ending the loading state when its activity is gone. I considered keeping the block and running it anyway, but DynamicPublishActivity passes blocks that probably read its own fields and views, and those belong to the destroyed instance. Handing the grant to the new activity would require a change in how the activity talks to the ViewModel. Ending the loading state lets the user press publish again, which is a modest cost compared with a screen that stays stuck.

Closing the screen for good is different from recreating it. Without a guard, a user who has left the screen would now see a late toast that the detached view swallows today. onCleared runs in exactly that case, so I empty pendingChecks there, and a reply whose check is no longer in the set returns at once. The same test means that each check is answered only once. I assume checkDynamicPostPermission calls back once per request, and that should be confirmed in the repository.

Take a check that is answered with code 1001 and a JSON message whose content is "Too many posts", where the activity was recreated in between. Under the present lines the Runnable goes to the old decor view and never runs: loadingState stays true and the user sees nothing. Under the new lines the Runnable runs on the main looper, pending.activity is null, the set is empty after the removal, loadingState becomes false, and "Too many posts" appears as a toast.

Take the same reply with no recreation. The present lines set loadingState to false and then call showPostFailedDialog with the activity, the text and 7. The new lines find pending.activity still set, lower the flag first because no other check is open, and make the same call with the same three arguments. A granted reply in this situation still invokes the block after the flag goes down, so the order that callers observe does not change.

Threading needs a moment's care. The set and the PendingCheck fields have no locking, so they must be touched only on the main thread. verifyPermission already assigns loadingState.value directly, and its caller is probably a click handler, so I take it as running there. Lifecycle events and onCleared arrive on the main thread, and the repository callback does nothing before it hands over to the Handler. The signature of verifyPermission stays as it is, so the activity needs no change. The file header describes the decor view route and has to be corrected along with the code.

Tests should pin the lifetimes. One should destroy the activity without clearing the ViewModel, deliver a granted reply, and assert that loadingState is false and the block has not run. Another should deliver codes 17 and 1001 in the same state and expect a toast and no dialog. A third should start two checks and assert that the flag stays true after the first reply and drops after the second. A last one should clear the ViewModel before the reply and expect neither a toast nor a block call.

@@ -1,16 +1,22 @@
 /*
  * Holds the publish screen's loading flag, runs the server permission check for posting, and turns
  * picked media into a publish request. verifyPermission raises loadingState and asks
- * DynamicRepository, then posts the reply to the activity's decor view, so the flag is cleared and
- * any toast or dialog appears on the main thread. Only a granted reply runs the caller's block;
- * denials are routed by resCode to a toast, a failure dialog or the VIP center. publishDynamic
+ * DynamicRepository, then handles the reply on the main looper. The flag is cleared once no check
+ * is pending, even if the activity was destroyed in the meantime. Only a granted reply to a living
+ * activity runs the caller's block; denials are routed by resCode to a toast, a failure dialog or
+ * the VIP center, and a toast replaces the dialog when the activity is gone. publishDynamic
  * sorts the items into an image list or a video list by the type code and passes the request to
  * DynamicPublishService.
  */
 package com.dorvarex.girgir.dynamic.publish
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.dorvarex.girgir.dynamic.R
 import com.dorvarex.girgir.dynamic.bean.PostDynamicFailedData
@@ -29,19 +35,37 @@
 
     val loadingState = SafeLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Checks that still wait for their reply; only touched on the main thread.
+    private val pendingChecks = mutableSetOf<PendingCheck>()
+
     fun verifyPermission(context: FragmentActivity, block: () -> Unit) {
+        val pending = PendingCheck(context, block)
+        context.lifecycle.addObserver(pending)
+        pendingChecks.add(pending)
         loadingState.value = true
         DynamicRepository.checkDynamicPostPermission {
-            // If the window or decor view is null, nothing is posted, so loadingState stays true
-            // and the block never runs.
-            context.window?.decorView?.post {
-                loadingState.value = false
+            // The reply goes through the main looper and not through a view of the activity,
+            // because the decor view of a destroyed activity never runs what is posted to it.
+            mainHandler.post {
+                // onCleared has dropped the check: the screen is closed and nobody waits for it.
+                if (!pendingChecks.remove(pending)) {
+                    return@post
+                }
+                val activity = pending.activity
+                val onGranted = pending.block
+                pending.release()
+                if (pendingChecks.isEmpty()) {
+                    loadingState.value = false
+                }
                 // A null reply shows the generic publish-failed toast.
                 if (it == null) {
                     LogFacade.info("DynamicPublishViewModel", "postDynamic() failed")
                     ToastUtils.showToastRes(R.string.dynamic_publish_failed)
                 } else if (it.hasPermission) {
-                    block()
+                    // Null when the activity is gone: the block belongs to the destroyed instance.
+                    onGranted?.invoke()
                 } else {
                     when (it.resCode) {
                         4 -> {
@@ -50,7 +74,7 @@
                         // 被拉黑，禁止发帖
                         11 -> ToastUtils.showToastRes(R.string.dynamic_blacklist_toast)
                         // 弹会员中心
-                        14 -> DynamicStatics.openVipCenter(context, true)
+                        14 -> activity?.let { owner -> DynamicStatics.openVipCenter(owner, true) }
                         17 -> {
                             // For code 17 the message is shown as plain text, and the generic
                             // failure string replaces it when empty.
@@ -59,16 +83,34 @@
                             } else {
                                 it.message
                             }
-                            DynamicStatics.showPostFailedDialog(context, string, 7)
+                            showPostFailed(activity, string)
                         }
                         // Codes 1001, 1002 and any unlisted code treat the message as JSON and
                         // show its parsed content.
-                        1001 -> DynamicStatics.showPostFailedDialog(context, extractFailureMessage(it.message), 7)
+                        1001 -> showPostFailed(activity, extractFailureMessage(it.message))
                         1002 -> ToastUtils.showShortToast(extractFailureMessage(it.message))
                         else -> ToastUtils.showShortToast(extractFailureMessage(it.message))
                     }
                 }
             }
+        }
+    }
+
+    override fun onCleared() {
+        // Replies that arrive after this find no pending check and are ignored.
+        pendingChecks.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Shows the failure dialog on the activity, or the same text as a toast when the activity that
+     * asked was destroyed before the reply arrived.
+     */
+    private fun showPostFailed(activity: FragmentActivity?, message: String) {
+        if (activity == null) {
+            ToastUtils.showShortToast(message)
+        } else {
+            DynamicStatics.showPostFailedDialog(activity, message, 7)
         }
     }
 
@@ -123,4 +165,27 @@
         }
         DynamicPublishService.publish(postDynamicRequest)
     }
+
+    /**
+     * One permission check from request to reply. It lets go of the activity and the caller's block
+     * as soon as the activity is destroyed, since the reply can arrive later than that.
+     */
+    private class PendingCheck(activity: FragmentActivity, block: () -> Unit) : LifecycleEventObserver {
+        var activity: FragmentActivity? = activity
+            private set
+        var block: (() -> Unit)? = block
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            activity?.lifecycle?.removeObserver(this)
+            activity = null
+            block = null
+        }
+    }
 }
